The stub download server for tests only answers requests; afterwards a test cannot tell which files the app actually asked for or how many times. So there is no way to check that a download happened at all, that a file already on the device is not fetched again, or that a transfer cut off part-way is retried. The server should keep a record of each request it receives by path, in arrival order. Tests should be able to read how often a path was requested, read the whole sequence, and clear the record partway through a test.

The server's handler takes the request path, finds an override or a file under stubs/downloads, and answers with the body, a 404, or half a body followed by an IOException. Tests shape these answers through serve and cutOff. Nothing about the request is kept once the exchange ends. A test can only watch what the app does with the answers, never which answers it asked for.

That gap matters for the behaviour these tests exist to cover. We know the settings tests override /Hindi_Varnmala/eng_abc.txt and cut off /Hindi_Varnmala/c.mp3. A test that cuts off c.mp3 probably wants to know whether the app tries again, and a count of requests for that path answers that directly. A test about files that are already present wants the count for a path to stay at zero. At present both can only be guessed from side effects.

I will keep a list of request paths in the server and add three package-private methods. requestCount(path) gives how many times one path arrived. requests() returns a copy of the whole sequence, oldest first. forgetRequests() clears the list. A test can load the settings screen, which fetches the info file, clear the record, and then count only what its own action causes. A list covers both questions at once. Collections.frequency gives the per-path count, and the order is kept for tests that care that the info file came before the mp3s. A map of counters would lose the order and save nothing at these sizes.

The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread. A plain ArrayList shared between them is unsafe. So every access, the add in the handler and the three readers, synchronizes on the list itself. I use that instead of Collections.synchronizedList because frequency iterates, and iterating a synchronized wrapper still needs an outer lock. One explicit lock on the list is easier to read. requests() returns a new ArrayList so the caller never holds a view the handler is still changing.

Where the record happens matters. I add the path right after it is read, before any body lookup or response. So 404s are recorded, overridden paths are recorded, and cut-off paths are recorded even though their handler ends by throwing. The add also completes before sendResponseHeaders. By the time the app sees any response, the record already holds the path, and a test that checks right after the app's call returns will find it. Recording after the response would race with the test.

The recorded key is exchange.getRequestURI().getPath(), the same string the overrides and cut sets use. So the path a test passes to serve or cutOff is the path it passes to requestCount. Because getPath drops any query, /Hindi_Varnmala/b.mp3?v=2 is recorded as /Hindi_Varnmala/b.mp3. That matches how the handler already picks the file, so it is the sensible choice.

Take an example. The app fetches /Hindi_Varnmala/eng_abc.txt and then /Hindi_Varnmala/b.mp3. Today the test learns nothing. Under the new lines, requestCount("/Hindi_Varnmala/eng_abc.txt") is 1, requestCount("/Hindi_Varnmala/c.mp3") is 0, and requests() is the two paths in that order. Now suppose c.mp3 is cut off and the app retries once. The handler runs twice for that path, throwing both times, and requestCount("/Hindi_Varnmala/c.mp3") is 2. After forgetRequests(), every count reads 0 and requests() is empty, until the next request arrives.

Nothing existing changes. serve and cutOff keep their behaviour, the response codes and bodies are the same, and the proxy selector and close() are untouched. Calls from the current tests still compile and behave as before, because the new methods are additions. The record lives as long as the server, like the overrides, so one test's requests never leak into another's. Each test builds its own server in try-with-resources.

The file header says what the server does across its life. It gets a sentence saying requests are recorded by path in arrival order, and that forgetRequests starts the record afresh. The only new import is java.util.ArrayList, since List and Collections are already imported.

A test using this should pin down a few things. A file served normally counts once. A path with neither file nor override still counts, though it got a 404. A cut-off path counts each attempt. forgetRequests resets the counts without changing later answers. Reading the sequence after the app finishes should show the info file before any sound file. That is probably the order the settings screen fetches them in, but the first test to use requests() still has to confirm it.

@@ -2,7 +2,9 @@
  * Starts an HTTP server on a free loopback port that answers from the stubs/downloads folder, and
  * installs a default ProxySelector that routes only downloads.example through it, so the app's
  * usual URLs reach local files. serve and cutOff change the answer for a path for the rest of the
- * server's life. close() restores the earlier selector and stops the server, so tests use it in
+ * server's life. Every request that reaches the server is recorded by path, in arrival order, so a
+ * test can check what the app fetched and how often; forgetRequests starts the record afresh.
+ * close() restores the earlier selector and stops the server, so tests use it in
  * try-with-resources.
  */
 package com.pelrivex.myfirstalphabetbook;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,12 @@
     private final ProxySelector previous = ProxySelector.getDefault();
     private final Map<String, String> overrides = new HashMap<>();
     private final Set<String> cut = new HashSet<>();
+    /**
+     * Paths of every request the server has received, oldest first, whatever the answer was. The
+     * handler runs on the server's own thread while tests read from theirs, so every access holds
+     * the list's lock.
+     */
+    private final List<String> requested = new ArrayList<>();
 
     StubServer() throws IOException {
         // Port 0 lets the system pick a free port; server.getAddress() later supplies the port
@@ -47,6 +56,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a test that checks once the app has its
+            // response always finds the path, including 404s and cut-off transfers.
+            synchronized (requested) {
+                requested.add(path);
+            }
             // Paths resolve relative to the working directory; for example /Hindi_Varnmala/b.mp3
             // becomes stubs/downloads/Hindi_Varnmala/b.mp3.
             Path file = Paths.get("stubs/downloads").resolve(path.substring(1)).normalize();
@@ -95,6 +109,27 @@
         cut.add(path);
     }
 
+    /** Tells how many requests for the path have reached the server since it started or was last cleared. */
+    int requestCount(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /** Returns the paths requested so far, oldest first, as a copy the server no longer changes. */
+    List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Forgets the requests recorded so far, so later counts cover only what happens next. */
+    void forgetRequests() {
+        synchronized (requested) {
+            requested.clear();
+        }
+    }
+
     @Override
     public void close() {
         ProxySelector.setDefault(previous);
